The wiggle display always scales every trace by the single largest sample of the whole gather. When the divergence distance is short, far traces are scaled down to a fraction of the near ones and their wavelets and first breaks become hard to see. Noise or gain edited into one region makes the rest of the gather shrink further. Users want to choose how the wiggles are scaled: by the gather as now, by each trace's own peak, or with automatic gain control over a time window. The stored samples, saved files and current default look must stay unchanged.

Today prepare stores peak = maxAbs(), the largest absolute sample over every trace. Pass 0 of paint turns that into one gain, excursion * spacing / peak, and applies it to every sample of every trace. The picture therefore shows true relative amplitudes across the gather and nothing else. compute applies the spherical falloff divergenceDistance / offset beyond the divergence distance, so a short distance leaves far traces very small.

Take a concrete case. Call setGeometry(0, 470, 0, 0, 100) on the default 48 traces, so the spacing is 10 m. Trace 0 sits at offset 0 and gets amplitude 1. The last trace sits at 470 m and gets 100 / 470, about 0.213. With excursion 1, peak is 1, so the near trace swings 10 m and the far trace about 2.13 m. That is a fifth of a trace spacing, and the far wavelets nearly vanish. applyGain on a small outline has a similar effect: one region multiplied by 3 raises peak threefold and flattens everything outside it.

Seismic displays usually offer per-trace normalisation and automatic gain control for exactly this case. I want a small scaling mode on the model with three values. GATHER is today's behaviour and stays the default. TRACE scales each trace by its own largest absolute sample. AGC divides each sample by the mean absolute value in a time window centred on it. A public nested enum, Scaling, is the natural shape, because the caller has to name the mode. It sits next to a setter, setScaling(mode, windowMs), and two getters. The window setting follows generateSignal's rule: a non-positive value keeps the previous one. The default window is 100 ms.

The mode must only change what is drawn, never the samples. getSample feeds tests and callers, and addNoise measures its sigma from maxAbs of the real data. applyGain and save work on the stored values as well. Rescaling samples in place would corrupt all of those, and a later compute would throw it away anyway. So prepare builds a separate float[][] display from the samples under the current mode and records its largest absolute value in displayPeak. Pass 0 then reads display instead of samples and uses displayPeak where it used peak, both in the gain and in the width of the variable-area clip strip. prepare still sets peak = maxAbs() first, so anything else that reads peak sees the same value as before.

I considered computing a per-trace gain inside paint's trace loop instead of building a copy. That works for TRACE, but AGC needs a different factor for every sample, and paint already thins samples by pixel step. The window means would then have to be computed over unthinned data inside the drawing loop. A copy built once in prepare keeps paint's structure as it is. prepare already runs before each paint to refresh the peak, so the scaling follows noise and gain edits in the same way. The copy is the size of the gather, which is fine for synthetic gathers of a few dozen traces and about a thousand samples.

For GATHER I divide by peak and do not copy raw values. The display then has peak 1 and the gain becomes excursion * spacing. The product gain * v equals excursion * spacing * sample / peak, exactly what the current code draws apart from float rounding, so the default picture does not change. For TRACE each trace is divided by its own maximum, so every non-silent trace reaches 1 and displayPeak is 1. In the example both the near trace and the 470 m trace then swing 10 m. A silent trace gets factor 0 and stays flat, which avoids a division by zero.

For AGC I keep running sums of |v| per trace, so each window mean costs constant time. The half window is max(1, round(agcWindowMs / 2 / dt)). At 1 ms sampling and 100 ms that is 50, so 101 samples are averaged away from the trace ends. Near the ends the window is cut off and averages only the samples it holds. Each sample becomes v / mean. Numerator and mean scale together, so a trace with amplitude 0.213 and one with amplitude 1 give the same AGC values for the same wavelet, which is the point. The result is not bounded by 1, but displayPeak absorbs that: the largest AGC value still reaches excursion spacings.

AGC needs a floor. Ahead of the first break the Ricker tails are tiny but not always exactly zero, and dividing a tiny value by a tiny mean would draw those tails at full size. Windows whose mean is at or below peak * 1e-6 are treated as silent and produce 0. When the gather is all zeros, peak is 0 and the floor is 0, and since mean > 0 fails the output is 0 as well. Noise added with addNoise in a quiet region will show up strongly under AGC. That is what AGC does, and it is why GATHER stays the default.

There is an ordering risk. paint can run after compute or load has changed the trace or sample count and before prepare has run again. display would then have the wrong shape, and the indexing display[i][k] would throw into the monitor. The canvas probably always calls prepare first, but a cheap guard at the top of pass 0 costs little. If display.length differs from samples.length, or display[0].length from getSampleCount(), paint calls prepare(context) itself. The length test short-circuits when display is still empty, so display[0] is only read when it exists. The existing early return for an empty samples array already protects the zero-trace case.

setScaling sets changed = true, because needsRender only reports that flag. A mode change without it would not repaint until some other edit happened. That is also why the mode is a protected field behind a setter, not a public field like excursion: writing a field cannot raise the flag. A null mode falls back to GATHER.

Saved files stay as they are. save and load keep their fixed layout of fourteen doubles, and I do not add the mode or window to it, so existing files still load and FILE_TAG does not change. The mode is a view setting like the canvas transform, not part of the gather. expandValueRange keeps reporting the raw symmetric range from maxAbs, which describes the data and not the wiggle scaling.

A few comments become wrong and need mending. The file header says paint uses the peak that prepare stores. render's description of fill speaks of the largest amplitude, which is now the largest displayed value. paint's comments on the gain and on the clip strip's width name peak. The prepare comment should say that the display values are rebuilt there too.

A test should pin down that GATHER leaves the picture as before: after prepare, displayPeak is 1 and display equals samples / peak. With distance 100 and TRACE, display for the last trace should peak at 1 while getSample for that trace still returns about 0.213 at its first-break sample. A third check sets AGC after applyGain on an outline and confirms that getSample inside the outline still shows the tripled value, so the display mode never reaches the data. A fourth checks that a mode change sets needsRender to true.

@@ -4,8 +4,9 @@
  * store parameters and call compute, which rebuilds every trace from scratch. applyDelay, addNoise
  * and applyGain change the computed samples in place, so a later compute drops noise and gain but
  * keeps the delay, which lives in delayMs. The changed flag is set by every edit and cleared after
- * pass 0 is painted, and it tells the canvas to render again. paint uses the peak that prepare
- * stores.
+ * pass 0 is painted, and it tells the canvas to render again. paint draws the display values that
+ * prepare derives from the samples under the chosen scaling; the samples themselves are never
+ * rescaled for display.
  */
 package com.BrasaLin.Windows.Synthetic;
 
@@ -75,11 +76,18 @@
 	public Color traceColor = Color.black;
 	public Color fillColor = Color.black;
 	public Color firstBreakColor = new Color(220, 0, 0);
+	/** how paint scales the wiggles; set with {@link #setScaling} so the display is rendered again */
+	protected Scaling scaling = Scaling.GATHER;
+	/** length (ms) of the automatic gain control window */
+	protected double agcWindowMs = 100;
 
 	// data
 	protected float[][] samples = new float[0][];
 	protected double[] firstBreaks = new double[0];
 	protected double peak = 0;
+	/** the samples scaled for display by prepare, and their largest absolute value */
+	protected float[][] display = new float[0][];
+	protected double displayPeak = 0;
 	protected boolean changed = true;
 
 	public int getTraceCount()
@@ -117,6 +125,40 @@
 		// Even spacing: 48 traces from 0 to 470 m are 10 m apart, so trace 5 lies at 50 m. With
 		// fewer than two traces every trace sits at the first position.
 		return firstTraceX + trace * (lastTraceX - firstTraceX) / (traceCount - 1);
+	}
+
+	/** How {@link #paint} scales the wiggles. The samples themselves are not changed. */
+	public enum Scaling
+	{
+		/** every trace by the largest absolute sample of the gather, so relative amplitudes show */
+		GATHER,
+		/** every trace by its own largest absolute sample, so far traces show as large as near ones */
+		TRACE,
+		/** every sample by the mean absolute sample in a window centred on it (automatic gain control) */
+		AGC
+	}
+
+	public Scaling getScaling()
+	{
+		return scaling;
+	}
+
+	/** length of the automatic gain control window in ms */
+	public double getAgcWindow()
+	{
+		return agcWindowMs;
+	}
+
+	/**
+	 * Chooses how the wiggles are scaled for display and marks the display for rendering. The window
+	 * (ms) is used by {@link Scaling#AGC} only; a non-positive window keeps the previous one.
+	 */
+	public void setScaling(Scaling mode, double windowMs)
+	{
+		// null falls back to the gather scaling, which is the default.
+		scaling = mode == null ? Scaling.GATHER : mode;
+		if (windowMs > 0) agcWindowMs = windowMs;
+		changed = true;
 	}
 
 	/**
@@ -157,7 +199,7 @@
 	 *
 	 * @param name       title of the display
 	 * @param pulseWidth width of the wavelet window (ms), at most a quarter of the record
-	 * @param fill       wiggle excursion of the largest amplitude in trace spacings
+	 * @param fill       wiggle excursion of the largest displayed value in trace spacings
 	 * @param low        low end of the wavelet band (Hz)
 	 * @param high       high end of the wavelet band (Hz), at most the Nyquist frequency
 	 * @param randomSeed seed of the noise that {@link #addNoise} adds
@@ -404,8 +446,61 @@
 	@Override
 	public void prepare(DrawContext context)
 	{
-		// The peak is recomputed before each paint, so the gain follows noise or gain edits.
+		// The peak and the display values are recomputed before each paint, so the gain follows
+		// noise or gain edits.
 		peak = maxAbs();
+		display = scaledSamples();
+		displayPeak = 0;
+		for (float[] trace : display)
+			for (float v : trace)
+				displayPeak = Math.max(displayPeak, Math.abs(v));
+	}
+
+	/** the samples scaled for display under the current scaling; samples is left as it is */
+	protected float[][] scaledSamples()
+	{
+		float[][] out = new float[samples.length][];
+		double dt = getSampleInterval();
+		// Half the window in whole samples, at least one: 100 ms at 1 ms gives 50, so 101 samples
+		// are averaged away from the trace ends.
+		int half = Math.max(1, (int) Math.round(agcWindowMs / 2 / dt));
+		// Windows whose mean lies at or below this are treated as silent, so the numerical tails of
+		// the wavelet ahead of the first break are not blown up to full size.
+		double floor = peak * 1e-6;
+		for (int i = 0; i < samples.length; i++)
+		{
+			float[] trace = samples[i];
+			float[] scaled = new float[trace.length];
+			out[i] = scaled;
+			if (scaling == Scaling.AGC)
+			{
+				// Running sums of |v| give each window mean in constant time.
+				double[] sum = new double[trace.length + 1];
+				for (int k = 0; k < trace.length; k++)
+					sum[k + 1] = sum[k] + Math.abs(trace[k]);
+				for (int k = 0; k < trace.length; k++)
+				{
+					// Windows are cut at the trace ends and average only the samples they hold.
+					int from = Math.max(0, k - half), to = Math.min(trace.length, k + half + 1);
+					double mean = (sum[to] - sum[from]) / (to - from);
+					scaled[k] = mean > floor ? (float) (trace[k] / mean) : 0;
+				}
+			}
+			else
+			{
+				double m = 0;
+				if (scaling == Scaling.TRACE)
+					for (float v : trace)
+						m = Math.max(m, Math.abs(v));
+				else
+					m = peak;
+				// A silent trace (or gather) stays at zero.
+				double factor = m > 0 ? 1.0 / m : 0;
+				for (int k = 0; k < trace.length; k++)
+					scaled[k] = (float) (trace[k] * factor);
+			}
+		}
+		return out;
 	}
 
 	@Override
@@ -421,9 +516,11 @@
 			{
 				// Receiver spacing in world x, or 1 for a single trace.
 				double spacing = traceCount > 1 ? Math.abs(lastTraceX - firstTraceX) / (traceCount - 1) : 1.0;
-				// Scales the largest amplitude to excursion trace spacings. With a spacing of 10
-				// m, excursion 1 and peak 1, the largest swing reaches 10 m.
-				double gain = peak > 0 ? excursion * spacing / peak : 0;
+				// Builds the display values if the gather changed shape since prepare last ran.
+				if (display.length != samples.length || display[0].length != getSampleCount()) prepare(context);
+				// Scales the largest displayed value to excursion trace spacings. With a spacing of
+				// 10 m, excursion 1 and display peak 1, the largest swing reaches 10 m.
+				double gain = displayPeak > 0 ? excursion * spacing / displayPeak : 0;
 				int n = getSampleCount();
 				// Only samples within the view's time extent are drawn, clamped to 0..n-1,
 				// whichever direction the y axis runs.
@@ -447,7 +544,7 @@
 					// The bound m < count + 1 leaves room for the closing baseline point.
 					for (int k = kFirst; k <= kLast && m < count + 1; k += step)
 					{
-						double v = samples[i][k];
+						double v = display[i][k];
 						px[m] = t.toPixelX(x0 + gain * v);
 						py[m++] = t.toPixelY(k * dt);
 					}
@@ -456,11 +553,11 @@
 					m++;
 					// variable area: clip the polygon to the positive side of the trace axis
 					java.awt.Shape clip = g.getClip();
-					// The clip is a strip from the baseline toward positive amplitude, one peak
-					// excursion wide. When the x scale is negative it lies to the left of the
+					// The clip is a strip from the baseline toward positive amplitude, one display
+					// peak excursion wide. When the x scale is negative it lies to the left of the
 					// baseline, so only positive lobes are filled.
 					int top = Math.min(py[0], py[m - 1]), height = Math.abs(py[m - 1] - py[0]) + 1;
-					int width = Math.abs(t.toPixelX(x0 + gain * peak) - base) + 1;
+					int width = Math.abs(t.toPixelX(x0 + gain * displayPeak) - base) + 1;
 					g.clipRect(gain >= 0 && t.getScaleX() > 0 ? base : base - width, top, width, height);
 					g.setColor(fillColor);
 					g.fillPolygon(px, py, m);
